The tests reach the checkout title by casting the pay button's parent and taking its first child. That cast chain is written out separately in the plan test and the course test. This is brittle: if the checkout layout changes, both copies must be found and fixed in step. The lookup should live in one place, and both tests should keep asserting exactly what they assert today.

Two tests read the checkout title the same way. They take `payButton.getParent()`, cast it to `ViewGroup`, call `getChildAt(0)`, cast the result to `TextView`, then read and stringify its text. The plan test does all of this inline inside one long `assertEquals`. The course test keeps a `TextView title` and calls `getText().toString()` once for each of its two assertions. The layout knowledge is the same in both: the title is the first child of the pay button's parent. Only the plan test's comment spells this out. If the checkout ever moves the title, one copy could be fixed and the other missed, and the failure would show up as a cast error rather than a clear title mismatch.

I want a single private helper that takes a `CheckoutActivity` and returns the title as a `String`. The layout comment moves onto that helper. I pass the checkout activity rather than the payment activity. The course test already holds its `checkout` variable and clicks `checkout.payButton` afterwards, so it reuses that instance. The plan test simply calls `checkout(payment)` where it did before. This way no test makes an extra `checkout` call that it did not make today. I keep the helper near `pay`, with the other flow helpers at the bottom.

The assertions stay exactly as they are. In the plan test, the title for the first plan still has to equal "1 Month  ₹199", with the two spaces intact. In the course test, the title still has to start with "Options Trading" and end with "2999". The only difference is that the string is fetched once through the helper instead of through repeated `getText().toString()` calls. The plan test's comment loses its layout half, because the helper now documents that. It keeps the part about the title joining the plan name and its price.

No imports change. `TextView` and `ViewGroup` are still used inside the helper, and `CheckoutActivity` is already imported for the course test. Neither test has a check dropped or loosened, and the order of clicks and toasts stays the same.

@@ -77,9 +77,8 @@
         assertEquals("1 Month", text(payment, R.id.productInfo));
         assertEquals("₹ 199", text(payment, R.id.amount));
         payment.findViewById(R.id.payButton).performClick();
-        // The checkout title is the first child of the pay button's parent and joins the plan name
-        // and its price.
-        assertEquals("1 Month  ₹199", ((TextView) ((ViewGroup) checkout(payment).payButton.getParent()).getChildAt(0)).getText().toString());
+        // The checkout title joins the plan name and its price.
+        assertEquals("1 Month  ₹199", checkoutTitle(checkout(payment)));
         payment.findViewById(R.id.back).performClick();
         // The back button finishes the payment screen.
         assertTrue(payment.isFinishing());
@@ -107,10 +106,10 @@
     public void coursePay() {
         PayUMoney payment = buyCourse(signedIn());
         CheckoutActivity checkout = checkout(payment);
-        TextView title = (TextView) ((ViewGroup) checkout.payButton.getParent()).getChildAt(0);
+        String title = checkoutTitle(checkout);
         // The course title starts with the course name and ends with its price.
-        assertTrue(title.getText().toString().startsWith("Options Trading"));
-        assertTrue(title.getText().toString().endsWith("2999"));
+        assertTrue(title.startsWith("Options Trading"));
+        assertTrue(title.endsWith("2999"));
         checkout.payButton.performClick();
         assertEquals("Failure", ShadowToast.getTextOfLatestToast());
         // An unpaid course checkout must not return RESULT_OK to the course payment screen.
@@ -137,4 +136,10 @@
         checkout(payment).payButton.performClick();
         idle();
     }
+
+    /** The checkout title, which is the first child of the pay button's parent. */
+    private String checkoutTitle(CheckoutActivity checkout) {
+        ViewGroup bar = (ViewGroup) checkout.payButton.getParent();
+        return ((TextView) bar.getChildAt(0)).getText().toString();
+    }
 }
